Sending a voice or picture message gives the caller nothing until the whole exchange is over. With a large picture on a slow link, the chat screen cannot tell a moving upload from a stuck one. Let a caller of sendToSocket optionally follow a voice or picture upload as a percentage, delivered on the main thread and ahead of the final result. The figure must reflect data actually leaving the device, and 100 means the body is written, not accepted. Other message types report no progress. Existing calls and the form fields sent must stay as they are.

The only thing sendToSocket offers a caller today is completion, a callback that takes one Boolean. For a voice or picture message, the coroutine calls upload on Dispatchers.IO and gets a String back when everything is finished. Between those two moments nothing leaves upload, so a chat row can show a spinner at best. The information does exist, because upload copies each file in chunks of 1024 bytes, but it is thrown away.

The obvious answer is to call a callback from the two copy loops, and that would be wrong. The present code opens urlConnection.outputStream without telling the connection how long the body is. In that mode HttpURLConnection collects the body in memory, and the network transfer only starts when responseCode is read. A percentage taken from the copy loops would therefore race to 100 while the file is copied into a buffer, and then sit there during the real upload.

To make the number honest, the connection has to stream. There are two ways: setChunkedStreamingMode and setFixedLengthStreamingMode. Chunked mode needs no length, but it replaces the Content-Length header with chunked transfer encoding, and I do not know that the push server accepts that. Fixed-length mode keeps a Content-Length header and the same multipart bytes, so I choose it. Its price is that the exact body length must be known before the output stream is opened.

That price explains the restructuring in upload. At present the stream is opened first, the text parts are written, and then each file header is built and written just before its file. I keep the code that builds the headers, but let it add a pair of header bytes and file path to fileParts instead of writing. Once the list is complete, total is the text size, the closing marker size and, for every file, the header size, File.length() and the CRLF after it.

The writing then happens in one place, in the same order as before: text parts, then each header with its file and CRLF, then the closing marker. The two copy loops become one, because a picture and a voice file differ only in their headers. The files branch still walks its indices in reverse, and fileParts keeps insertion order, so the order of the parts in the body does not move.

Fixed-length mode is not free of side effects. A connection that streams its body cannot replay it, so HttpURLConnection can no longer follow a redirect or answer an authentication challenge by sending the request again. I therefore set the mode only when onProgress is not null. A caller that does not ask for progress keeps the buffered transfer it has now, and a caller that does ask accepts streaming as part of the deal.

Every write goes through a local function, send, which writes the bytes, adds the length to sent and computes sent * 100 / total. It calls onProgress only when that value is greater than the last one reported. A picture of 5 MB takes about 5,000 chunks, and posting each of them to the main thread would be wasteful. With this check there are at most 100 calls, and they always rise. The sum is a Long, so the multiplication by 100 does not overflow for any realistic file.

Take a picture message whose text parts are 1,556 bytes, whose file header is 208 bytes and whose file is 8,192 bytes. The CRLF adds 2 bytes and the closing marker, with its 36-character boundary, adds 42, so total is 10,000. Under the present lines the caller hears nothing about any of this until the Boolean arrives. Under the new lines it gets 15 after the text, 17 after the header, then 27, 38, 48, 58, 68, 79, 89 and 99 for the eight chunks. The CRLF brings sent to 9,958, which is still 99 and is not repeated, and the closing marker gives 100.

The value 100 can only appear when sent equals total, so it means that the last byte has been written. It does not mean that the server has accepted the message, because the response has not been read at that point. The KDoc on the new overload says so, since a user interface that treats 100 as "sent" would be wrong. A voice message without a file has an empty fileParts and simply climbs through the text parts to 100.

upload runs on an IO thread, while a progress bar must be touched on the main thread. I wrap the caller's callback so that each percentage is launched on Dispatchers.Main from the surrounding coroutine. These launches are posted in order, and the final result is probably dispatched to Main as well, after upload has returned. In that case the last percentage always arrives before completion. Checking that dispatch is part of the work, because the guarantee rests on it.

The signature needs some care. The chat adapter calls sendToSocket with the item and a trailing lambda for the result. A progress parameter placed last would capture that lambda, and one placed in the middle would break any caller that passes completion by position. I leave the two-parameter function exactly as callers know it and let it delegate to a three-parameter overload. That overload has no defaults, so a two-argument call can never be ambiguous.

Failures need one adjustment. If a file is missing, File.length() gives 0 and FileInputStream then throws, as it does today. In fixed-length mode, however, closing a stream that has received too few bytes throws as well. With the present finally block, that second exception would skip urlConnection.disconnect(). I nest the two calls in their own try and finally, so the connection is always released. The exception from close may replace the first one, but upload still fails inside runCatching either way.

A file that changes size between the length calculation and the copy behaves differently in the two modes. Without progress, total is only used for arithmetic that nobody sees, so the buffered upload sends whatever the file holds, as now. With progress, the connection rejects a body that does not match the announced length, and the upload fails. I find that acceptable, since a recording or picture should be complete before it is sent.

A test should run a local HTTP server and send a picture message with a progress callback. It should pin down that the percentages strictly rise, end at 100 and come before completion, and that Content-Length equals the number of bytes received. A second case should send the same message without the callback and compare the two bodies with the boundary masked, because the boundary is random. Further cases are a missing file, which must end in false without ever reporting 100, and a plain text message, which must report no percentage at all.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.withContext
 import com.alibaba.fastjson.TypeReference
 import java.io.DataOutputStream
+import java.io.File
 import java.io.FileInputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -168,6 +169,18 @@
 
     // 发送消息到IM服务器
     fun sendToSocket(chatBean: ChatBean, completion: ((Boolean) -> Unit)? = null) {
+        sendToSocket(chatBean, null, completion)
+    }
+
+    /**
+     * progress is called on Main with rising percentages of the request body, and only for voice
+     * and image messages. 100 means the body is written, not that the server has accepted it.
+     */
+    fun sendToSocket(
+        chatBean: ChatBean,
+        progress: ((Int) -> Unit)?,
+        completion: ((Boolean) -> Unit)?
+    ) {
         // Only the plain-request branch uses this map. The upload branch calls createParams again
         // inside its IO block.
         val params = this.createParams(chatBean)
@@ -179,7 +192,15 @@
             HyThreadUtil.getAppGlobalScope().launch {
                 withContext(Dispatchers.IO) {
                     runCatching {
-                        val responseStr = this@MessageHelper.upload(createParams(chatBean))
+                        // upload runs on IO, so each percentage is posted to Main.
+                        val onProgress: ((Int) -> Unit)? = progress?.let { report ->
+                            { percent: Int ->
+                                launch(Dispatchers.Main) { report(percent) }
+                                Unit
+                            }
+                        }
+                        val responseStr =
+                            this@MessageHelper.upload(createParams(chatBean), onProgress)
                         ZLog.d(responseStr)
                         JSONHelper.parseObject<BaseResponse<*>>(
                             responseStr,
@@ -294,9 +315,13 @@
 
     /**
      * Every entry in args is written as a text part, including "file" and "files" themselves. The
-     * file contents follow as separate parts.
-     */
-    private fun upload(args: Map<String/*name*/, String/*value*/>): String {
+     * file contents follow as separate parts. With onProgress the body is streamed instead of
+     * buffered, and onProgress gets the written percentage on the calling thread.
+     */
+    private fun upload(
+        args: Map<String/*name*/, String/*value*/>,
+        onProgress: ((Int) -> Unit)?
+    ): String {
         val BOUNDARY = UUID.randomUUID().toString() // 边界标识 随机生成
         val PREFIX = "--"; val LINE_END = "\r\n"
         val CONTENT_TYPE = "multipart/form-data" // 内容类型
@@ -315,10 +340,11 @@
                 .append("Content-Transfer-Encoding: 8bit").append(LINE_END)
                 .append(LINE_END).append(value).append(LINE_END)
         }
-        val os = DataOutputStream(urlConnection.outputStream)
-        try {
         // Kotlin's toByteArray() encodes as UTF-8, which matches the Charset header.
-        os.write(sb.toString().toByteArray())
+        val text = sb.toString().toByteArray()
+        // The part header and path of each file. They are collected first, because the body length
+        // has to be known before the output stream is opened.
+        val fileParts = mutableListOf<Pair<ByteArray, String>>()
         // A non-empty "file" means a single upload. Otherwise the "files" JSON array is used, and
         // if "files" is also missing or empty, only the text parts are sent.
         if (args["file"].isNullOrEmpty()) {
@@ -340,22 +366,7 @@
                         append("Content-Type: image/png; charset=UTF-8").append(LINE_END)
                         append(LINE_END)
                     }
-                    os.write(fileHeader.toString().toByteArray())
-                    // The file is streamed in 1024-byte chunks. A missing file throws from
-                    // FileInputStream, and sendToSocket's runCatching turns that into
-                    // completion(false).
-                    FileInputStream(filePath).use { fis ->
-                    val tmp = ByteArray(1024)
-                    // 读取文件
-                    while (true) {
-                        val len: Int = fis.read(tmp)
-                        if (len == -1) break
-                        os.write(tmp, 0, len)
-                    }
-                    }
-                    // This CRLF ends the file part before the next boundary line or the closing
-                    // marker.
-                    os.write(LINE_END.toByteArray()) // 多个文件时，二个文件之间加入这个
+                    fileParts.add(fileHeader.toString().toByteArray() to filePath)
                 }
             }
         } else {
@@ -371,26 +382,55 @@
                 append("Content-Type: application/octet-stream; charset=UTF-8").append(LINE_END)
                 append(LINE_END)
             }
-            os.write(fileHeader.toString().toByteArray())
-            FileInputStream(filePath).use { fis ->
-            val tmp = ByteArray(1024)
-            // 读取文件
-            while (true) {
-                val len: Int = fis.read(tmp)
-                if (len == -1) break
-                os.write(tmp, 0, len)
-            }
-            }
-            os.write(LINE_END.toByteArray()) // 多个文件时，二个文件之间加入这个
+            fileParts.add(fileHeader.toString().toByteArray() to filePath)
         }
         // The closing marker is "--", the boundary, "--" and CRLF, which ends the multipart body.
-        val end = PREFIX + BOUNDARY + PREFIX + LINE_END // 请求结束标志
-        os.write(end.toByteArray())
+        val end = (PREFIX + BOUNDARY + PREFIX + LINE_END).toByteArray() // 请求结束标志
+        val lineEnd = LINE_END.toByteArray()
+        val total = text.size + end.size + fileParts.map { (header, path) ->
+            header.size + File(path).length() + lineEnd.size
+        }.sum()
+        if (onProgress != null) {
+            // Without a fixed length the connection buffers the whole body in memory, and the
+            // percentages would only measure that copy.
+            urlConnection.setFixedLengthStreamingMode(total)
+        }
+        val os = DataOutputStream(urlConnection.outputStream)
+        try {
+        var sent = 0L
+        var lastPercent = 0
+        fun send(bytes: ByteArray, length: Int) {
+            os.write(bytes, 0, length)
+            sent += length
+            val percent = (sent * 100 / total).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
+        }
+        send(text, text.size)
+        for ((header, path) in fileParts) {
+            send(header, header.size)
+            // The file is streamed in 1024-byte chunks. A missing file throws from
+            // FileInputStream, and sendToSocket's runCatching turns that into completion(false).
+            FileInputStream(path).use { fis ->
+                val tmp = ByteArray(1024)
+                // 读取文件
+                while (true) {
+                    val len: Int = fis.read(tmp)
+                    if (len == -1) break
+                    send(tmp, len)
+                }
+            }
+            // This CRLF ends the file part before the next boundary line or the closing marker.
+            send(lineEnd, lineEnd.size) // 多个文件时，二个文件之间加入这个
+        }
+        send(end, end.size)
         os.flush()
         //获取响应码
         val builder = StringBuilder()
-        // Reading responseCode is what sends the request and waits for the reply. Only a 200 body
-        // is read; any other code returns an empty string. The body is decoded as UTF-8.
+        // Reading responseCode sends the request if it was buffered, and waits for the reply. Only
+        // a 200 body is read; any other code returns an empty string. The body is decoded as UTF-8.
         val responseCode = urlConnection.responseCode // 读取响应实体，要放到 close()前面
         if (responseCode == 200) {
             // The body is read one character at a time into builder.
@@ -403,8 +443,12 @@
         }
         return builder.toString()
         } finally {
-            os.close()
-            urlConnection.disconnect()
+            // Closing a fixed-length stream throws when the body is incomplete.
+            try {
+                os.close()
+            } finally {
+                urlConnection.disconnect()
+            }
         }
     }
 }
